When the play image is tapped and the Spanish URL field is blank, the user only gets a long toast. Nothing brings them to the field that needs filling: on a form with several inputs they have to find it, tap it and wait for the keyboard. If the field holds only spaces it looks empty, yet the spaces are still there when typing starts. A blank tap should still show the same toast, and also take the user to that field ready to type, with any leftover whitespace replaced by what they enter. Filled forms should behave as now.

The blank check in `onClick` trims the text of the Spanish URL field and compares it with the empty string. When they match, the whole response is one `TastyToast` with `LENGTH_LONG`. The listener knows exactly which input is at fault, because it has just read it through `getEditTextUrlSpanish`, but it does nothing with that knowledge. Focus stays wherever it was, and the user has to work out which input the message refers to.

The whitespace case is the more awkward half. Because of the trim, a field holding three spaces is refused just as an empty one is, although to the user both look the same. If they then tap the field and type, the caret may well sit after those spaces, so the new address ends up behind them. Taking the user to the field should therefore also deal with what is left in it.

I want the blank branch to do three things after the toast: give the field focus, select its content and ask for the soft keyboard. I put this in a private helper, `focusUrlField`, so that `onClick` still reads as a check followed by either a refusal or a launch. The toast stays first and keeps its arguments, so the message the user knows does not change. The constructor is untouched too, which matters because `UpdateFilmsActivity` creates this listener with just itself as argument and sets it on `imageViewImage55`.

For the leftover whitespace I considered emptying the field outright. Selecting is gentler: nothing the user entered disappears merely because they tapped an image, and the first typed character or a paste replaces the selection anyway. It also avoids a programmatic text change, which would fire any text watcher the form might have. On an empty field `selectAll` only places the caret at position zero, so the helper needs no separate case for it.

Two inputs show the difference. With the field holding three spaces, the trimmed text is empty, so today the toast appears and the field keeps its three spaces unselected; typing `a` at their end gives three spaces and then `a`. With the new lines the same toast appears, the field takes focus with the three spaces selected, and typing `a` leaves just `a`. With the field holding `film`, the trimmed text is not empty, so the `else` branch runs both before and after, `focusUrlField` is never called, and the player activity starts with its fade as it does now.

The platform calls have their own limits. `requestFocus` returns false when the view cannot take focus, for instance while it is hidden, and opening a keyboard for a field that is not focused makes no sense, so the helper stops there. `getSystemService` may return null, so I check the manager before using it. I ask for the keyboard with `SHOW_IMPLICIT`, since the user tapped an image and did not explicitly request input; the system may then decline, for example when a hardware keyboard is attached. In that case focus and selection still apply, which is the part that matters most.

The helper holds the field as an `EditText`, because `selectAll` belongs to that class. The getter's name says it returns one, and it is probably declared that way, but the declared type should be confirmed when compiling. Beyond that I need only `Context`, `InputMethodManager` and `EditText` from the platform. The comment at the top of the file describes the blank case as a toast and nothing more, so it has to mention the focus and the keyboard as well.

A test should pin the blank branch with an empty field and with a field of spaces: in both, the toast is shown, the field has focus, the selection runs from zero to the length of the text, and no activity is started. A second test should use a filled field and check that the player activity starts and that focus does not move to the URL field. Whether the keyboard really appears is best checked by hand on a device, since the system has the last word on that.

@@ -1,12 +1,16 @@
 /*
  * On click, checks that the Spanish URL field holds more than whitespace, since the text is
- * trimmed before the empty test, and otherwise shows a long toast. When the field is filled, it
+ * trimmed before the empty test, and otherwise shows a long toast and takes the user to that
+ * field, with its content selected and the keyboard requested. When the field is filled, it
  * copies the form fields into the activity's player intent, with decoded fallbacks for blank
  * fields, then points the intent at the player activity and starts it with a fade transition.
  */
 package app.carousel;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.fenberel.Reproductor2Activity;
 import com.fenberel.UpdateFilmsActivity;
@@ -29,7 +33,11 @@
 	{
 		// The required input must not be empty
 		if(UpdateFilmsActivity.getEditTextUrlSpanish(activity).getText().toString().trim().equals(""))
+		{
 			TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), TastyToast.LENGTH_LONG, 6).show();
+			// The toast alone does not show which field is meant, so the user is taken there
+			focusUrlField();
+		}
 		else
 		{
 			// Without a given date, the current one is used
@@ -69,4 +77,28 @@
 			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 	}
+	
+	/**
+	 * Moves the focus to the Spanish URL field and asks for the soft keyboard, so that the
+	 * missing address can be typed or pasted at once.
+	 */
+	private void focusUrlField()
+	{
+		final EditText urlField = UpdateFilmsActivity.getEditTextUrlSpanish(activity);
+		
+		// A field that cannot take the focus, such as a hidden one, needs no keyboard either
+		if (!urlField.requestFocus())
+			return;
+		
+		// The field may still hold whitespace; once selected, it is replaced by the next input.
+		// In an empty field this only places the cursor.
+		urlField.selectAll();
+		
+		// The request is implicit, so the system may leave the keyboard closed, for example when
+		// a hardware keyboard is attached.
+		final InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.showSoftInput(urlField, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
